Clicking a column header in the solution table sorts only by that one column. Rows that share the same value, such as several solutions with the same state, keep whatever order the viewer happened to receive. That order can look random and can shift between refreshes. When the chosen column ties, the rows should be ordered by the other columns, in table column order, so the list is predictable. The chosen column keeps its current direction and its current null-first behaviour. Tie-breaking should always be ascending, so that toggling the header does not scramble the secondary order.

The sorter takes a property name in its constructor and looks it up in the static `columns` array, which holds "solution.title", "solution.description" and "solution.solutionState". The index found becomes `sortByColumnIndex`. The private `compare(ISolution, ISolution)` switches on that index and runs a null-safe comparison of one field. A null sorts before any value, and two nulls give 0. At the end the method negates the result when `sortAscending` is false.

The gap is what happens on a tie. If two solutions have the same title, or both have a null title, the method returns 0 and nothing else is consulted. The JFace sorter then leaves such rows in their relative input order, which probably comes straight from the content provider. State is the column most affected, because many solutions probably share a handful of states. Sorting by state then gives blocks whose inner order has nothing to do with what the user sees in the other columns.

I want a tie on the chosen column to fall through to the remaining columns in the order of the `columns` array, skipping the chosen index. The array already has a javadoc saying its order must match the table's column order. Reusing that order for tie-breaking means the secondary keys read left to right across the table, which is the least surprising choice. I will extend that javadoc so the second role of the order is written down.

The obvious way to get there follows from the present structure. The switch already holds a correct null-safe comparison for each column, so I turn it into a helper that takes the column index as a parameter instead of reading `sortByColumnIndex`. The helper compares a single column in ascending order and knows nothing about direction. The existing `compare(ISolution, ISolution)` becomes the driver. It calls the helper for the chosen column, and on a non-zero result returns it, negated when descending. Otherwise it loops over the other indices and returns the first non-zero ascending result, or 0 if every column ties.

An alternative is to pull the three field values out as `Comparable` objects and compare them generically. That would shorten the switch. However, I only know that `getSolutionState()` returns something with a `compareTo` that accepts another state. I do not know that its type implements `Comparable` in a form a raw call would accept cleanly. Keeping the three typed blocks exactly as they are avoids that uncertainty and keeps the null handling untouched. The only changes inside them are the switch expression and the helper's signature.

Direction is the one real design decision. The negation could apply to the whole chain, so that tie-breakers also reverse when the header is toggled. I prefer to negate only the primary result. A user who clicks "state" twice wants states reversed, not titles within each state reversed. Secondary keys that never flip also give a stable reading order across both directions. The javadoc on the private compare has to say this plainly, and so does the class comment at the top of the file. That comment currently claims the private comparison "flips the sign for descending order", which would no longer be the whole truth.

The old javadoc's examples still hold for the primary column, and I keep them. A title "a" against a null title gives 1 ascending and -1 descending, because the primary result is still negated. Two null titles now give 0 only if description and state also tie. So the sentence "two nulls give 0" becomes a statement about the single-column helper, not about the whole comparison.

Take an example. Sort by "solution.title" ascending. Solution1 has title "Fix", description "b" and state X. Solution2 has title "Fix", description "a" and state X. Today case 0 compares "Fix" to "Fix" and gets 0. The result stays 0 after the direction check, and the rows keep their input order. With the new lines the title comparison still gives 0. The loop then skips index 0 and calls the helper with index 1, where "b".compareTo("a") is positive. That value is returned without negation, so solution1 sorts after solution2.

Now sort the same pair by title descending. Today the result is -0, which is 0, and the order is again the input order. With the new lines the primary result of 0 is not negated into anything. The description tie-break still returns a positive value, so solution2 with "a" still comes first in both directions. For a pair whose titles differ, say "a" against "b" descending, the primary result is negative. Negated it becomes positive, exactly as today.

Nulls in secondary columns follow the same rule as in the primary one. A null description sorts before a non-null description during tie-breaking, because the helper is the same code. If the chosen column is state and all three fields are null on both solutions, every call returns 0 and the driver returns 0. That is correct for truly indistinguishable rows.

The `default` branch of the switch needs its comment revisited. Its reachability argument now has two sources. The constructor only ever sets `sortByColumnIndex` to 0, 1 or 2. The loop only passes indices below `columns.length`, which is 3. So the branch is still unreachable, and if it were reached it would still yield 0. The helper's local `result` starts at 0 and falls straight to `return result`.

Nothing public changes. The constructor is untouched: it still sets header images, still clears the other headers and still throws `IllegalArgumentException` for an unknown name. The `compare(Viewer, Object, Object)` override still casts and delegates to the private method by the same name. The table composite builds the sorter from the column's "property" data and calls `setSorter`, and that keeps working as before. The only observable difference is the order of rows that tie on the chosen column, which is the point of the task.

One subtle thing I keep as it is: the negation of the primary result. Negating `Integer.MIN_VALUE` overflows. But String's compareTo returns character or length differences that cannot reach that value, and the present code already negates the same way. So I do not introduce anything new there.

A test should pin down a few things. Equal primary values must be ordered by the next column in array order. When the primary column is description, the first tie-breaker must be title, not description. Descending order must reverse primary results but leave tie-breaker results ascending. Null handling in a secondary column must put the null first. Finally, two solutions identical in all three fields must compare as 0 in both directions.

@@ -2,8 +2,9 @@
  * Orders solutions in a JFace table viewer by one of three columns, chosen once in the constructor
  * by property name. The constructor also puts an arrow image on the chosen column header and
  * clears the other two. The viewer calls compare for each pair, which casts both elements to
- * ISolution and passes them to a private field comparison that puts null values first and flips
- * the sign for descending order.
+ * ISolution and passes them to a private comparison. That comparison orders by the chosen column
+ * with null values first, flipping the sign for descending order, and breaks ties by the
+ * remaining columns in column order, always ascending.
  */
 package com.ixritra.gui.tableviewer.solution;
 
@@ -18,7 +19,8 @@
 				
 	/**
 	 * The position of each name here is used as the table column index, so this order must match
-	 * the table's column order.
+	 * the table's column order. The same order decides which column breaks a tie on the chosen
+	 * column: the first other column in this array, then the next one.
 	 */
 	private static String[] columns = {
 			"solution.title",
@@ -77,13 +79,39 @@
 	}
 
 	/**
-	 * Null sorts before any value: a title "a" against a null title gives 1, and two nulls give 0.
-	 * Descending order negates the result, so "a" against null then gives -1.
+	 * Orders by the chosen column first. Null sorts before any value: a title "a" against a null
+	 * title gives 1. Descending order negates only this first result, so "a" against null then
+	 * gives -1. When the chosen column ties, the remaining columns are compared in their order in
+	 * columns, always ascending, until one differs; if all of them tie the result is 0.
 	 */
 	private int compare(ISolution solution1, ISolution solution2) {
+		int result = compareColumn(solution1, solution2, sortByColumnIndex);
+		if (result != 0) {
+			return this.sortAscending ? result : -result;
+		}
+
+		for (int i = 0; i < columns.length; i++) {
+			if (i == sortByColumnIndex) {
+				continue;
+			}
+			result = compareColumn(solution1, solution2, i);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Compares one column of two solutions in ascending order. Null sorts before any value, and
+	 * two nulls give 0.
+	 */
+	private int compareColumn(ISolution solution1, ISolution solution2,
+			int columnIndex) {
 		int result = 0;
 
-		switch (sortByColumnIndex) {
+		switch (columnIndex) {
 
 		case 0:
 	        if (solution1.getTitle() != null) {
@@ -124,14 +152,10 @@
 	        }
 			break;
 
-		// The constructor sets only 0 to 2, so this branch is not reached, and it would leave the
-		// result at 0.
+		// The constructor sets only 0 to 2 and compare passes only indices of columns, so this
+		// branch is not reached, and it would leave the result at 0.
 		default: 
 			break;
-		}
-		
-		if (!this.sortAscending) {
-            result = -result;
 		}
 		
 		return result;
